The history income screen trusts everything it receives. If no master record has been saved yet, opening the screen crashes before any request is made. A response body that is empty, not JSON, or missing its result list crashes the list setup after a "successful" request. A tap outside the list, or on a month row without a year or month, either crashes or opens the month screen with a date like "null-3-01". Each of these cases should leave the user on a readable empty view, and stray taps should do nothing.

Today onCreate reads the master record from "sifoInfo" and immediately calls sifuModel.getMasterId().toString() to start the request. The comment above that call already admits the record must exist. On a fresh install, or after the stored record has been cleared, SPUtils.getObj probably returns null. The screen then throws in onCreate. The same happens if the record exists but carries no master id. Two screens open this activity with a plain Intent and nothing else, so nothing upstream makes sure the record is there.

I want the screen to stay open in that case and say why it is empty. There is nobody to ask the history for, so the request is skipped entirely. The check has to come after stickyLV is looked up, because the empty view is attached to that list. The text I show is "未获取到师傅信息". It differs from "网络异常" because no network call took place and the cause is on the device.

The success path has a second gap. onSuccessState hands the raw body straight to gson.fromJson and posts message 1. If the body is not JSON, for example an HTML error page served with a success status, Gson throws JsonSyntaxException inside the callback. If the body is empty, fromJson returns null without throwing, and dto becomes null. handleMessage then calls dto.getResultText() and throws there. A body that is valid JSON but has no resultText field produces a dto whose list is null. That null is passed to adapter.init and probably fails later, when the list asks the adapter for its count.

I keep the parse in the callback and still post message 1. A parse failure just leaves dto null, and handleMessage decides what to show. That keeps all view work in one place, on the handler's looper. I would rather not add more view calls inside the HTTP callback, whose thread I have not confirmed. When dto or its list is null, handleMessage shows "数据异常" and returns before any adapter is built. The listeners are registered in that same block, after the check. So onItemClick can never run without an adapter, which matches what the class comment already promises.

I considered a second message code for the failure, sending 2 instead of 1. Checking dto inside the existing branch is smaller and covers every way dto can be unusable, whether the JSON was malformed, the body was empty or the list was missing. It also keeps the single-code contract that the handler comment describes.

Three places now need the same three steps on the empty view: find R.id.empty, set its text, and attach it to stickyLV. OnErrorFailure already does exactly this for "网络异常". I move those steps into a small private helper and have OnErrorFailure call it. What OnErrorFailure does is unchanged, and the missing-record and bad-data cases reuse the same steps.

An empty but present list is not an error. handleMessage still builds the adapter and attaches R.id.empty with whatever text the layout gives it, exactly as now. I do not want to relabel a legitimately empty history as broken data.

onItemClick indexes dto.getResultText() with the raw position. The list also has a loading-more listener, so it probably carries a footer row. A tap on that row can report a position equal to the list size, and get(position) then throws IndexOutOfBoundsException. I bound-check the position against the list size, dto and list included. Out-of-range taps now return without starting anything. The existing comment says the position indexes dto's list directly because no header is added. That stays true, and I extend it to say taps beyond the rows are ignored.

The row itself can be bad too. The cast assumes every entry is a SifuIncomeMonthDetilVo, so I check with instanceof before casting. The date extra joins the year and month exactly as the getters return them. With year 2016 and month 3 it is "2016-3-01", today and after the change. I build it through String.valueOf on each getter, which gives the same text for a boxed value or a primitive. If either value is null, today the extra becomes "null-3-01", or "2016-null-01" for a missing month, and MyIncomeActivity probably cannot parse it. In that case I do nothing on the tap. The month is still not padded, because MyIncomeActivity already reads the current format and I must not change what it receives for good rows.

Two examples make this concrete. An empty response body today leaves dto null and crashes in handleMessage. Afterwards the empty view reads "数据异常" and the row listeners are never set. A stored record with a null master id today crashes in onCreate. Afterwards the empty view reads "未获取到师傅信息" and no request is sent. A normal response with two months keeps working exactly as before.

The class comment at the top describes only the success path and the network failure. I extend it with the missing-record, bad-data and ignored-tap cases so it stays accurate. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. A test should pin these down. No stored record means no request and the missing-record text. A body of "" or a non-JSON string means the data-error text and a null adapter. JSON without resultText gives the same result. An empty resultText list builds an adapter with no rows. A tap at position equal to the list size starts no activity. A valid row still yields "year-month-01" with the month unpadded.

@@ -5,6 +5,10 @@
  * sends message 1 to handler2, which builds the adapter from dto.getResultText() and wires the
  * list listeners. Row clicks index that same dto list, and the adapter exists only after a
  * successful response. On failure no adapter is set and the empty view reads "网络异常".
+ * Without a stored master record (or its id) no request is made and the empty view reads
+ * "未获取到师傅信息". A body that does not parse, or has no result list, leaves the adapter unset
+ * and the empty view reads "数据异常". Taps beyond the rows, or on rows lacking a year or month,
+ * are ignored.
  */
 package com.alrenix.leshifu.activity.grzx;
 
@@ -31,6 +35,7 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class HistoryIncomeActivity extends BaseActivity implements StickyListHeadersListView.OnHeaderClickListener,
 		AdapterView.OnItemClickListener, StickyListHeadersListView.OnLoadingMoreLinstener {
@@ -73,8 +78,13 @@
 		initToolBar("历史账单");
 		sifuModel = SPUtils.getObj(LsfApplication.getInstance(), "sifoInfo", SifuModel.class);
 		stickyLV = (StickyListHeadersListView) findViewById(R.id.history_stickyList);
-		// The master id comes from the record stored under "sifoInfo", so that record must already
-		// be saved. "0" is passed as the isAsc value.
+		// The master id comes from the record stored under "sifoInfo". Without that record, or
+		// without an id in it, there is nobody to ask the history for, so the empty view explains
+		// that instead of making the request. "0" is passed as the isAsc value.
+		if (sifuModel == null || sifuModel.getMasterId() == null) {
+			showEmptyMessage("未获取到师傅信息");
+			return;
+		}
 		getHistoryIncomeNetWork(sifuModel.getMasterId().toString(), "0");
 	}
 	
@@ -87,19 +97,33 @@
      HttpManager.getHistoryIncomeNetWork(masterid, isAsc, new AsynHttpListener(this,"获取中") {
         @Override
         public void onSuccessState(String response) {
-            dto = gson.fromJson(response,SifuIncomeMonthDto.class);
+            try {
+                dto = gson.fromJson(response,SifuIncomeMonthDto.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not the expected JSON leaves dto empty; handleMessage then shows
+                // the data error text instead of building the list.
+                dto = null;
+            }
             // The callback only parses. Building the adapter is passed to handler2 as what == 1,
-            // so the list is set up in handleMessage.
+            // so the list is set up (or the data error shown) in handleMessage.
             handler2.sendEmptyMessage(1);
         }
         @Override
         public void OnErrorFailure(String flag) {
-            TextView emptyView = (TextView) findViewById(R.id.empty);
-            emptyView.setText("网络异常");
-            stickyLV.setEmptyView(emptyView);
+            showEmptyMessage("网络异常");
         }
     });
  }
+	
+	/**
+	 * 显示空视图并设置提示文字
+	 * @param text
+	 */
+	private void showEmptyMessage(String text) {
+		TextView emptyView = (TextView) findViewById(R.id.empty);
+		emptyView.setText(text);
+		stickyLV.setEmptyView(emptyView);
+	}
 	/**
 	 * 加载完毕
 	 */
@@ -126,6 +150,12 @@
 			super.handleMessage(msg);
 			// Only code 1 is handled, which is the message sent after a successful parse.
 			if (msg.what == 1) {
+				// dto is null when the body could not be parsed, and the list is missing when the
+				// response carried no resultText; neither can back an adapter.
+				if (dto == null || dto.getResultText() == null) {
+					showEmptyMessage("数据异常");
+					return;
+				}
 				adapter = new HistorySticyListAdapter();
 				adapter.init(HistoryIncomeActivity.this, dto.getResultText());
 				stickyLV.setAdapter(adapter);
@@ -164,11 +194,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
+		// The position indexes dto's list directly because no header view is added to this list;
+		// taps beyond its rows (such as a loading footer) are ignored.
+		if (dto == null || dto.getResultText() == null
+				|| position < 0 || position >= dto.getResultText().size()) {
+			return;
+		}
+		Object item = dto.getResultText().get(position);
+		if (!(item instanceof SifuIncomeMonthDetilVo)) {
+			return;
+		}
+		SifuIncomeMonthDetilVo vo = (SifuIncomeMonthDetilVo) item;
+		String year = String.valueOf(vo.getYear());
+		String month = String.valueOf(vo.getMonth());
+		// A row without a year or month cannot name a month to open, so the tap does nothing.
+		if ("null".equals(year) || "null".equals(month)) {
+			return;
+		}
 			Intent intent = new Intent(this,MyIncomeActivity.class);
 		// Builds the date extra as year + "-" + month + "-01". For example, year Y and month 3
-		// give "Y-3-01"; the month is joined exactly as getMonth returns it. The position indexes
-		// dto's list directly because no header view is added to this list.
-		intent.putExtra("date",((SifuIncomeMonthDetilVo) dto.getResultText().get(position)).getYear()+"-"+((SifuIncomeMonthDetilVo) dto.getResultText().get(position)).getMonth()+"-01");
+		// give "Y-3-01"; the month is joined exactly as getMonth returns it.
+		intent.putExtra("date",year+"-"+month+"-01");
 			startActivity(intent);
 	}
 }
